Shared WeChat cards often get thumbnails that look stretched or squashed. Every thumbnail, whether downloaded from the given image URL, built from a shared picture or taken from the bundled default icon, is forced into a 150 by 150 square, whatever shape the source has. Separately, building the default thumbnail can crash when the bundled icon already has exactly the thumbnail size, because that bitmap is recycled before it is compressed. Thumbnails should keep the proportions of their source, fit within the same size limit, and never be compressed after being recycled.

Thumbnails are made in three places: shareImage, loadThumbAndShare and defaultThumb. Each calls Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), so width and height are each set to 150 separately. A square source comes out fine. Any other shape is distorted. A wide banner is squeezed sideways and a tall poster is squeezed vertically. Since the default icon and downloaded article images are seldom square, most shared cards are affected.

The second problem is in defaultThumb. It decodes the resource, scales it into bmpThumb, calls bmp.recycle() without any check, and then passes bmpThumb to compressBitmap. createScaledBitmap returns the source object itself when the source is immutable and already has the requested size, and BitmapFactory.decodeResource produces immutable bitmaps. So if the icon is 150 by 150, bmpThumb and bmp are the same object and it gets recycled just before picture.compress runs. Compressing a recycled bitmap throws, so the share fails. loadThumbAndShare already guards this with bmpThumb != bmp. defaultThumb lacks that guard.

I want a single private static helper that computes the target size and does the scaling, so the three call sites share one rule. The rule: the longer side becomes THUMB_SIZE, and the shorter side is scaled by the same factor, rounded, and never less than 1. If a bitmap reports a non-positive width or height, the helper keeps the old 150 by 150 target rather than dividing by zero. Like today, small images are still scaled up to the limit, so the only change in the output is that the shape is kept.

I considered having the helper also recycle the source whenever it creates a new bitmap. The call sites handle ownership differently, though. In shareImage the caller's picture is recycled later behind an isRecycled check. compressBitmap recycles whatever it is given when picLow is true. loadThumbAndShare already recycles conditionally. Moving recycling into the helper would mix two jobs and make ownership harder to follow. So the helper only scales, and defaultThumb gets the same identity check loadThumbAndShare already uses. That is the smallest fix for the crash and matches the existing style.

Examples with the current lines: a 600 by 300 image becomes a 150 by 150 thumbnail, with the horizontal axis compressed to half the vertical scale. A 100 by 400 image also becomes 150 by 150, now stretched sideways. A 150 by 150 default icon crashes in defaultThumb. With the new lines: 600 by 300 gives 150 by 75. For 100 by 400 the width is Math.round(100 * 150 / 400f) = Math.round(37.5f) = 38, giving 38 by 150. The 150 by 150 icon comes back as the same object, is not recycled early, and compresses normally.

Other edge cases. A 150 by 75 source may also come back as the same object from the scaling call. loadThumbAndShare already handles that. In shareImage, compressBitmap recycles the shared object and the later isRecycled check then skips a second recycle, which is how that path already behaves for square 150 pictures. A thumbnail that is not square has fewer pixels, so the PNG in thumbData can only be smaller, which suits WeChat's limit on thumbnail data. The transaction string, the scene mapping, the clipboard path and the share signatures stay as they are, so WeChatShare's calls through super.share compile and behave exactly as before apart from thumbnail shape.

Tests should check the helper's output sizes for landscape, portrait, square and very thin sources, where one side must clamp to 1. They should also check that defaultThumb on an exactly 150 by 150 resource returns non-null PNG bytes instead of throwing. In loadThumbAndShare, a test should confirm that a non-square downloaded image produces a thumbnail whose longer side is 150.

The changes are the new helper, placed next to compressBitmap, plus three call-site updates. In shareImage the square scaling is replaced by the helper. In loadThumbAndShare the same replacement is made and the existing conditional recycle is kept. In defaultThumb the helper is used and the unconditional recycle becomes conditional.

@@ -97,8 +97,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         mixValue(0.1631034881508444D, -140570579, 0.5455155672034339D, 0.15354288F);
         msg.mediaObject = imageObj;
-        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(picture,
-                THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = compressBitmap(scaleThumb(picture), true);
 
         if (!picture.isRecycled()) {
             picture.recycle();
@@ -128,7 +127,7 @@
             msg.thumbData = defaultThumb(context);
         } else {
             computeWeight("", 0.8985847761085393D);
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bmpThumb = scaleThumb(bmp);
             if (bmpThumb != bmp) {
                 bmp.recycle();
             }
@@ -172,10 +171,12 @@
             return null;
         }
 
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
+        Bitmap bmpThumb = scaleThumb(bmp);
         placeholdersEnabled();
-        bmp.recycle();
+        // 尺寸相同时 createScaledBitmap 可能返回原图，此时不能提前回收
+        if (bmpThumb != bmp) {
+            bmp.recycle();
+        }
         return compressBitmap(bmpThumb, true);
     }
 
@@ -206,6 +207,24 @@
         placeholdersEnabled();
     }
 
+    /**
+     * 按原图比例缩放为缩略图，最长边为 THUMB_SIZE；不回收原图
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+            } else {
+                thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public byte[] compressBitmap(Bitmap picture, boolean picLow) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         mixValue(0.1706180282792319D, 1332058266, 0.9399849779752695D, 0.1709466F);
